The Buy tab test only ever starts from an empty stock, so "Bought" is never checked against a collection that already holds pens. If buying a pen replaced the owned pens instead of joining them, the test would still pass. Removal is also only checked where no pen follows the removed one, or from the first row.

Please cover a collection with pens already owned: they must not appear on the Buy tab, deleting a middle row must leave them and the neighbouring rows alone, and a bought pen must be saved alongside them. Keep every existing check.

The present case sets stockCopics to an empty list and buyCopics to B00, G05 and N-2, clears the memos, saves, starts the activity and taps the third tab button. It then works through the row menus and compares rows with saved lists. By its final checks the saved stock is exactly B00+Copic and the buy list is exactly G05+Sketch.

The weakness is the empty starting stock. Suppose "Bought" wrote a fresh list holding only the bought pen. From an empty stock, buying B00 gives B00+Copic whether the action appends or overwrites, so the present assertions cannot tell the two apart. For someone using the app, that difference is their whole collection, which makes it the most valuable thing this test could pin down next.

I want a second case whose stock already holds E33 Sketch and R29 Copic, with the same three pens to buy. The first thing it can check is that the tab shows only B00 Copic, G05 Sketch and N-2 Wide. With an empty stock, a tab that mixed in owned pens would look correct; with two owned pens, it would show extra rows and fail.

Next I delete the middle row. The existing delete acts on child 1 when only G05 and N-2 remain, so nothing follows the pen that goes. Deleting G05 from three rows should leave B00 Copic and N-2 Wide in that order, and the saved buy list should be B00+Copic and N-2+Wide. The saved stock should still be E33+Sketch and R29+Copic, which shows that deleting does not touch owned pens. Then "Bought" on child 1, which is now N-2, should leave only B00 to buy and three pens in stock. An overwriting action would give just N-2+Wide there and fail.

The order of the saved stock needs care. Nothing in this test says whether a bought pen goes at the end or whether the stock is kept sorted by colour, and I don't want the new case to decide that by accident. I sort the saved stock before comparing, so the expected value is E33+Sketch, N-2+Wide, R29+Copic whichever order the app uses. I prefer sorting to turning it into a set, because a set would hide a pen saved twice. The buy list I compare as it stands, since the present case already pins its order.

A separate case seems better than seeding owned pens into the existing one. Starting from nothing is a legitimate situation, and its exact expectations should stay as they are. A separate case also gives a failure a name that says what went wrong: the bought pen did not join the existing stock.

Two cases would otherwise repeat the startup steps and the long expression that reads a row as id plus type. I move clearing the memos, saving, starting the activity and tapping the tab into openBuyTab, which returns the RecyclerView, and the row reading into rowsIn. Each test still sets its own stock and buy lists first, so what differs between them stays in plain sight. Saving has to come after those assignments and before startup, and the helper keeps that order. In the existing test a small local rows function remains and delegates to the shared one, so its assertions read exactly as before.

The only comment that needs more is the closing sentence of the file's description, which should now mention both starting points. The comment above the existing seeding still holds, because stock, buy and memo state are all replaced and saved before startup. I haven't run the new case; it rests on the application treating E33 and R29 like any other pen ids, which is probably so but should be confirmed by running it.

@@ -3,7 +3,8 @@
  * the activity starts, the third tab button is tapped, and each row is read as its id plus its
  * type. Each row's overflow menu opens in its own popup window, so choose walks the window
  * manager's root views to find the menu's list and clicks an item by its title. After each action,
- * both the visible rows and the saved stock and buy lists are compared.
+ * both the visible rows and the saved stock and buy lists are compared. One case starts with an
+ * empty stock, the other with pens already owned.
  */
 package com.zalvato.copiccollection_android.buy
 
@@ -41,6 +42,21 @@
     private fun listIn(view: View): ListView? =
         view as? ListView ?: (view as? ViewGroup)?.childViews()?.firstNotNullOfOrNull { listIn(it) }
 
+    /** Reads each visible row as its id plus its type. */
+    private fun rowsIn(list: RecyclerView) =
+        list.childViews().map { it.findViewById<TextView>(R.id.colorIdTextView).text.toString() + " " + it.findViewById<TextView>(R.id.typeTextView).text }
+
+    /** Saves the seeded lists with no memos, starts the activity and returns the Buy tab's list. */
+    private fun openBuyTab(): RecyclerView {
+        CollectionManager.memoMap = mutableMapOf()
+        CollectionManager.save(RuntimeEnvironment.getApplication())
+        val activity = startMainActivity().get()
+        // Child 2 of the tab bar is the Buy tab.
+        activity.findViewById<TabBar>(R.id.tabBar).getChildAt(2).performClick()
+        settle()
+        return activity.findViewById(R.id.recyclerView)
+    }
+
     /** Opens the row's menu and taps the item with that title in the popup window it shows. */
     private fun choose(row: View, title: String) {
         row.findViewById<ImageButton>(R.id.moreButton).performClick()
@@ -61,15 +77,8 @@
         // exactly these three pens.
         CollectionManager.stockCopics = mutableListOf()
         CollectionManager.buyCopics = mutableListOf(pen("B00", CopicType.copic), pen("G05", CopicType.sketch), pen("N-2", CopicType.wide))
-        CollectionManager.memoMap = mutableMapOf()
-        CollectionManager.save(RuntimeEnvironment.getApplication())
-        val activity = startMainActivity().get()
-
-        // Child 2 of the tab bar is the Buy tab.
-        activity.findViewById<TabBar>(R.id.tabBar).getChildAt(2).performClick()
-        settle()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        fun rows() = list.childViews().map { it.findViewById<TextView>(R.id.colorIdTextView).text.toString() + " " + it.findViewById<TextView>(R.id.typeTextView).text }
+        val list = openBuyTab()
+        fun rows() = rowsIn(list)
         assertEquals(listOf("B00 Copic", "G05 Sketch", "N-2 Wide"), rows())
 
         // Bought moves the pen from the buy list to stock. Saved entries take the form id+Type.
@@ -85,4 +94,25 @@
         assertEquals(listOf("B00+Copic"), savedCopics("stockList"))
         assertEquals(listOf("G05+Sketch"), savedCopics("buyList"))
     }
+
+    @Test
+    fun boughtPenJoinsThePensAlreadyInStock() {
+        // The owned pens must stay off the Buy tab and survive both menu actions.
+        CollectionManager.stockCopics = mutableListOf(pen("E33", CopicType.sketch), pen("R29", CopicType.copic))
+        CollectionManager.buyCopics = mutableListOf(pen("B00", CopicType.copic), pen("G05", CopicType.sketch), pen("N-2", CopicType.wide))
+        val list = openBuyTab()
+        assertEquals(listOf("B00 Copic", "G05 Sketch", "N-2 Wide"), rowsIn(list))
+
+        // Deleting the middle pen keeps its neighbours in order and leaves the stock alone.
+        choose(list.getChildAt(1), "Delete")
+        assertEquals(listOf("B00 Copic", "N-2 Wide"), rowsIn(list))
+        assertEquals(listOf("E33+Sketch", "R29+Copic"), savedCopics("stockList").sorted())
+        assertEquals(listOf("B00+Copic", "N-2+Wide"), savedCopics("buyList"))
+
+        // The stock is sorted before comparing, so where the bought pen is inserted does not matter.
+        choose(list.getChildAt(1), "Bought")
+        assertEquals(listOf("B00 Copic"), rowsIn(list))
+        assertEquals(listOf("E33+Sketch", "N-2+Wide", "R29+Copic"), savedCopics("stockList").sorted())
+        assertEquals(listOf("B00+Copic"), savedCopics("buyList"))
+    }
 }
